The video grid only looks right on a 16:9 screen. Each tile count has its own hand-written placement. On a narrower screen the one-, three- and four-tile layouts come out wider than the screen and get negative x positions. The two-tile row is not centred vertically. When the tile count drops, or every user leaves, the tiles that drop out are removed from the container but keep their stream and receptor. With no users the old tiles stay on screen. I want every tile count to fit and be centred on any screen size, and tiles that leave the grid to stop showing video.

Today update works out how many users the current page holds and then dispatches to one of four methods: locateWebRTCViewAsOneMember, locateWebRTCViewAsTwoMember, locateWebRTCViewAsThreeMember and locateWebRTCViewAsFourMember. Each one empties layoutVideos, calls show on its tiles, computes a tile size from a single dimension and places the tiles with fixed arithmetic. None of them checks the other dimension. The one-tile case takes the full screenHeight and derives the width as height / 9 * 16. The three- and four-tile cases take half the height minus the 8-pixel gap and derive the width the same way. The two-tile case works the other way: it takes half of screenWidth minus 8 and derives the height.

That one-sided sizing is the real weakness. On a 1024 x 768 screen with no navigation bar, one tile gets height 768 and width 1365, so x = (1024 - 1365) / 2 = -170 and the picture is cut on both sides. Four tiles get h = 380 and w = 675, so the left column starts at 512 - 679 = -167. The two-tile case has the reverse problem. It places both tiles at y = height / 2, which centres the row only when screenHeight is exactly twice the tile height. With setSize(1920, 1080, 40), which is how the activity sizes it from the display point and nav bar size, screenHeight is 1040, the tiles are 956 x 537 and they sit at y = 268. The centred position would be (1040 - 537) / 2 = 251.

The second weakness is in what happens to tiles that fall out of the layout. attachWebRTCViewStream resets and rebinds only tiles 0 through max - 1. A comment there says that with fewer than four tiles the others keep their content. If the page goes from four users to two, tiles 2 and 3 leave the container but keep their media stream and their receptor. The onAddedStream branch finds tiles by comparing getReceptor() with the receptor that sent the message. So a receptor that later gets a stream can still push it into a tile nobody sees. When the user list is empty, num stays 0 and no layout method runs. The comment in update admits that the container then keeps whatever it held, so stale tiles stay on screen.

I want one placement routine that handles every count from 1 up to the number of tiles. It should work from the grid shape, not from a hand-written case per count. One tile uses one column. Two or more use two columns, and rows = (num + columns - 1) / columns, which gives one row for two tiles and two rows for three or four. The cell size is the available area minus the gaps, divided by columns and rows. The tile starts as wide as the cell with the height at 16:9. If that height does not fit the cell, the height is clamped to the cell and the width is derived from it instead. The tile therefore always fits both dimensions, whichever way the screen differs from 16:9.

Centring then covers the whole grid in both directions. The grid height is rows * height + (rows - 1) * gap, and the grid's top is (screenHeight - gridHeight) / 2. Horizontally, each row is centred on its own using the number of tiles that row actually holds. That keeps the existing three-tile look of two on top and a single tile centred underneath, without a special case. The gap of 8 and the column count of 2 become named constants next to MAX_WEBRTCVIEW, so the sizing and the positions use the same values.

I considered keeping the four methods and adding a fit check to each of them. That would mean four copies of the same clamp and four copies of the centring, the same kind of near-duplication that already lets the two-tile case drift from the others: it uses screenWidth where the rest use realWidth, and adds v1.getView() where the rest add the tile. One routine removes that drift. I also considered scaling the old results down after the fact, but the fit only comes out right if it is applied per cell before the positions are worked out.

The routine uses realWidth for the width and screenHeight for the height, the same pair the one-, three- and four-tile cases use now. setSize always sets screenWidth and realWidth to the same value, so moving the two-tile case from screenWidth to realWidth changes nothing today. For the view handed to addView, the new routine adds the tile itself, as every placement except the first two-tile one does now. I expect getView() returns that same tile, but that still has to be checked.

Here is 1920 x 1040 under the new lines. One tile: the cell is 1920 wide, so the 16:9 height would be 1080. That exceeds 1040, so the height becomes 1040 and the width 1848, at x = 36, y = 0, exactly as now. Four tiles: the cell is 956 x 516, and the 16:9 height of 537 does not fit, so the tile is 917 x 516. The row is 2 * 917 + 8 = 1842 wide, so x = 39 and 964, with rows at y = 0 and 524, which matches the current numbers. Three tiles give the same size, and the lone bottom tile sits at (1920 - 917) / 2 = 501, also unchanged. Only two tiles move: they stay 956 x 537 at x = 0 and 964, but y goes from 268 to 251. That is the one difference visible on the common screen, and it is the intended one.

On 1024 x 768 the new lines give one tile 1024 x 576 at x = 0, y = 96, instead of the current 1365-wide tile at x = -170. Four tiles get cells of 508 x 380. The 16:9 height is 285, which fits, so each tile is 508 x 285. The row is exactly 1024 wide and starts at 0, and the grid is 578 high, so its top is at 95. Nothing goes off screen.

For edge cases, num is clamped to the size of webRTCVideoViewList so the routine can never index past the four tiles. A num of 0 or less empties the container and returns. update now always calls the routine, so an empty user list clears the grid instead of leaving the last page showing, and I am rewriting the comment in update that claims the opposite. Before setSize has run, realWidth and screenHeight are 0 and the cell arithmetic can go negative; the two-column case gives -4 today. So the fitted width and height are floored at 0 rather than handing relayoutView negative sizes.

For the tiles that leave the grid, attachWebRTCViewStream gets a loop after the per-user loop. It runs over the tiles from max to the end of the list and attaches a null stream and a null receptor, both calls the method already makes on every tile it reuses. That stops off-page tiles rendering. It also means the receptor comparison in onAddedStream can no longer match them, so a late stream cannot be attached to a hidden tile. When the list is empty, max is 0 and every tile is released, which fits with the container now being emptied too. The old Chinese comment about keeping fewer than four tiles as they are becomes false, so I am replacing it. updateVideoAndAudioState only touches tiles on the page and needs no change.

The class header, the field comments for the tile list and the screen size, and the setSize example all describe horizontal-only centring or the per-count layouts. I am rewording them to describe the fitted, fully centred grid and the release of unused tiles. Nothing public changes: setSize, init, show, hide, update and the page-button methods keep their signatures. The layout methods being replaced are private.

A test should pin down the two example screens above: 1920 x 1040 must reproduce today's one-, three- and four-tile positions exactly, with the two-tile row at y = 251, and 1024 x 768 must keep every tile inside the screen. It should also check that going from four users to two leaves tiles 2 and 3 with no receptor, and that an empty user list leaves layoutVideos with no children.

@@ -2,8 +2,9 @@
  * Lays out up to four WebRTC video tiles in a paged grid, showing one page of the media user list
  * at a time, and keeps each tile bound to the right stream and to its video and audio flags. init
  * must run before show: it creates the four reusable tiles and looks up the page buttons that
- * uiHandler later toggles. update is the central refresh. It clamps currentPage, picks a one- to
- * four-tile layout, binds receptors and streams, then applies the enable flags. show, the page
+ * uiHandler later toggles. update is the central refresh. It clamps currentPage, lays the page's
+ * tiles out as a 16:9 grid fitted and centered inside the available area, binds receptors and
+ * streams, releases tiles that are not on the page, then applies the enable flags. show, the page
  * buttons and the inner MediaMessageHandler all lead into it on the UI thread. Page buttons are
  * shown or hidden through messages 1 and 0 on uiHandler, and a delayed 0 gives a five-second
  * auto-hide.
@@ -55,7 +56,7 @@
 
     /**
      * Four tiles are created once in init and reused for every page; tile k shows the k-th user of
-     * the current page.
+     * the current page. Tiles past the page's user count are left without stream or receptor.
      */
     private List<WebRTCVideoView> webRTCVideoViewList = new ArrayList<>();
 
@@ -65,7 +66,7 @@
 
     /**
      * Size left for tiles after setSize. screenHeight excludes the navigation bar, while realWidth
-     * keeps the full width and is used to center tiles horizontally.
+     * keeps the full width. Tiles are fitted and centered inside realWidth x screenHeight.
      */
     private int screenWidth = 0;
     private int screenHeight = 0;
@@ -117,6 +118,14 @@
      * Number of tiles built by init; the layout methods use at most four of them.
      */
     private static final int MAX_WEBRTCVIEW = 4;
+    /**
+     * Gap in pixels between neighbouring tiles, both horizontally and vertically.
+     */
+    private static final int TILE_GAP = 8;
+    /**
+     * Number of columns used once a page holds two or more tiles.
+     */
+    private static final int GRID_COLUMNS = 2;
 
     /**
      * Only stores collaborators and finds the video container; the tiles and page buttons do not
@@ -134,8 +143,7 @@
     }
 
     /**
-     * Example: setSize(1920, 1080, 40) sizes tiles against a height of 1040, while centering still
-     * uses the full width of 1920.
+     * Example: setSize(1920, 1080, 40) fits and centers tiles inside an area of 1920 x 1040.
      */
     public void setSize(int screenWidth, int screenHeight, int navbarHeight) {
         this.screenWidth = screenWidth;
@@ -293,16 +301,8 @@
                 num = perpageNumber;
         }
         Log.d("::::::::");
-        // With no users num stays 0, no layout method runs, and the container keeps whatever it
-        // held.
-        if (num == 1)
-            locateWebRTCViewAsOneMember();
-        else if (num == 2)
-            locateWebRTCViewAsTwoMember();
-        else if (num == 3)
-            locateWebRTCViewAsThreeMember();
-        else if (num == 4)
-            locateWebRTCViewAsFourMember();
+        // With no users num is 0 and the container is emptied, so no stale tile stays on screen.
+        locateWebRTCViews(num);
 
         // Streams are bound before the enable flags, so updateVideoAndAudioState acts on the tiles
         // just assigned to this page.
@@ -379,98 +379,63 @@
     }
 
     /**
-     * Example: with screenHeight 1080 the tile is 1920 x 1080 at x = (realWidth - 1920) / 2,
-     * filling the height at 16:9.
-     */
-    private void locateWebRTCViewAsOneMember() {
+     * Lays out the first num tiles as a grid inside realWidth x screenHeight. One tile uses a
+     * single cell, two sit side by side, and three or four use two rows of two, with a row that is
+     * not full centered on its own. Every tile keeps 16:9 and fits its cell in both directions,
+     * and the whole grid is centered horizontally and vertically.
+     * Example: on 1920 x 1040 four tiles are 917 x 516 at x = 39 and x = 964, with rows at y = 0
+     * and y = 524; on 1024 x 768 one tile is 1024 x 576 at y = 96.
+     */
+    private void locateWebRTCViews(int num) {
         layoutVideos.removeAllViews();
-        WebRTCVideoView v1 = webRTCVideoViewList.get(0);
-        v1.show();
-        int width, height;
-        height = screenHeight;
-        width = (int) (height / 9.0f * 16);
-        v1.relayoutView(((realWidth - width) / 2), 0, width, height);
-        layoutVideos.addView(v1, v1.getLayoutParams());
-    }
-
-
-    private void locateWebRTCViewAsTwoMember() {
-
-        layoutVideos.removeAllViews();
-
-        WebRTCVideoView v1 = webRTCVideoViewList.get(0);
-        WebRTCVideoView v2 = webRTCVideoViewList.get(1);
-        v1.show();
-        v2.show();
-
-        // Two side-by-side 16:9 tiles with an 8-pixel gap. For screenWidth 1920, width = 956 and
-        // height = 537, and both tiles sit at y = 268.
-        int width = (screenWidth - 8) / 2;
+        if (num > webRTCVideoViewList.size())
+            num = webRTCVideoViewList.size();
+        if (num <= 0)
+            return;
+
+        int columns = num == 1 ? 1 : GRID_COLUMNS;
+        int rows = (num + columns - 1) / columns;
+
+        int[] tileSize = fitTileSize(columns, rows);
+        int width = tileSize[0];
+        int height = tileSize[1];
+
+        int gridHeight = rows * height + (rows - 1) * TILE_GAP;
+        int top = (screenHeight - gridHeight) / 2;
+
+        for (int k = 0; k < num; k++) {
+            int row = k / columns;
+            int column = k % columns;
+            // A row holding fewer tiles than columns (the third of three) is centered by itself.
+            int tilesInRow = Math.min(columns, num - row * columns);
+            int rowWidth = tilesInRow * width + (tilesInRow - 1) * TILE_GAP;
+            int left = (realWidth - rowWidth) / 2;
+
+            WebRTCVideoView videoView = webRTCVideoViewList.get(k);
+            videoView.show();
+            videoView.relayoutView(left + column * (width + TILE_GAP),
+                    top + row * (height + TILE_GAP), width, height);
+            layoutVideos.addView(videoView, videoView.getLayoutParams());
+        }
+    }
+
+    /**
+     * Returns {width, height} of the largest 16:9 tile that fits one cell of a columns x rows grid
+     * with TILE_GAP between cells. The width is tried first; if its height does not fit, the
+     * height is clamped to the cell and the width derived from it. Sizes never go below 0, which
+     * only matters before setSize has run.
+     */
+    private int[] fitTileSize(int columns, int rows) {
+        int cellWidth = (realWidth - (columns - 1) * TILE_GAP) / columns;
+        int cellHeight = (screenHeight - (rows - 1) * TILE_GAP) / rows;
+
+        int width = cellWidth;
         int height = (int) (width / 16.0f * 9);
-        v1.relayoutView(0, height / 2, width, height);
-        layoutVideos.addView(v1.getView(), v1.getLayoutParams());
-
-        v2.relayoutView(width + 8, height / 2, width, height);
-        layoutVideos.addView(v2, v2.getLayoutParams());
-    }
-
-    private void locateWebRTCViewAsThreeMember() {
-
-        layoutVideos.removeAllViews();
-
-        WebRTCVideoView v1 = webRTCVideoViewList.get(0);
-        WebRTCVideoView v2 = webRTCVideoViewList.get(1);
-        WebRTCVideoView v3 = webRTCVideoViewList.get(2);
-        v1.show();
-        v2.show();
-        v3.show();
-
-        // Two tiles on the top row and one centered below. Each is half the height minus the
-        // 8-pixel gap, at 16:9; for screenHeight 1080, h = 536 and w = 952.
-        int h = (screenHeight - 8) / 2;
-        int w = (int) (h / 9.0f * 16);
-
-        // The top pair straddles the horizontal center with 4 pixels on each side of it, giving
-        // the 8-pixel gap.
-        v1.relayoutView(realWidth / 2 - (w + 4), 0, w, h);
-        layoutVideos.addView(v1, v1.getLayoutParams());
-
-        v2.relayoutView(realWidth / 2 + 4, 0, w, h);
-        layoutVideos.addView(v2, v2.getLayoutParams());
-
-        v3.relayoutView((realWidth - w) / 2, h + 8, w, h);
-        layoutVideos.addView(v3, v3.getLayoutParams());
-    }
-
-    private void locateWebRTCViewAsFourMember() {
-
-        layoutVideos.removeAllViews();
-
-        WebRTCVideoView v1 = webRTCVideoViewList.get(0);
-        WebRTCVideoView v2 = webRTCVideoViewList.get(1);
-        WebRTCVideoView v3 = webRTCVideoViewList.get(2);
-        WebRTCVideoView v4 = webRTCVideoViewList.get(3);
-        v1.show();
-        v2.show();
-        v3.show();
-        v4.show();
-
-        // Same tile size as the three-tile layout, arranged as a 2 x 2 grid around the horizontal
-        // center; the second row starts at h + 8.
-        int h = (int) ((screenHeight - 8.0f) / 2);
-        int w = (int) (h / 9.0f * 16);
-
-        v1.relayoutView(realWidth / 2 - (w + 4), 0, w, h);
-        layoutVideos.addView(v1, v1.getLayoutParams());
-
-        v2.relayoutView(realWidth / 2 + 4, 0, w, h);
-        layoutVideos.addView(v2, v2.getLayoutParams());
-
-        v3.relayoutView(realWidth / 2 - (w + 4), h + 8, w, h);
-        layoutVideos.addView(v3, v3.getLayoutParams());
-
-        v4.relayoutView(realWidth / 2 + 4, h + 8, w, h);
-        layoutVideos.addView(v4, v4.getLayoutParams());
+        if (height > cellHeight) {
+            height = cellHeight;
+            width = (int) (height / 9.0f * 16);
+        }
+        return new int[]{Math.max(0, width), Math.max(0, height)};
     }
 
     private void attachWebRTCViewStream() {
@@ -498,7 +463,7 @@
                 max = perpageNumber;
         }
 
-//        如果不够4个方格，则不改变该方格内的内容（保存原状）
+        // Tiles 0 to max - 1 are rebound below; the remaining tiles are released after the loop.
         int j = 0;
         // j hands out receptors in list order, one to each remote user on the page that has signal
         // data. The local user and users without a signal do not use one.
@@ -545,6 +510,14 @@
                 }
             }
         }
+
+        // Tiles past this page's count are no longer in the container. Releasing their stream and
+        // receptor stops them rendering, and onAddedStream can no longer match them by receptor.
+        for (int k = max; k < webRTCVideoViewList.size(); k++) {
+            WebRTCVideoView unusedView = webRTCVideoViewList.get(k);
+            unusedView.attachMediamStream(null);
+            unusedView.attachReceptor(null);
+        }
     }
 
     /**
